When an image file is first loaded at a small size, the sampled-down bitmap stays in the cache under its path. Every later request for that file gets it back, however large the size asked for, even when the caller wants the full image. The picture then looks blurry until the cache drops it.

A request should get a bitmap that is large enough for it, whatever was loaded before. Smaller requests should keep reusing a larger cached bitmap, and bitmaps that callers cache themselves should be returned as today. If the file can no longer be decoded, the smaller cached bitmap is still better than nothing.

The cache maps a path straight to a Bitmap, and nothing in it says how that bitmap was made. getBitmap(path, width, height) begins by returning whatever is stored under the path and looks at width and height only when it has to decode. Its comment promises a bitmap that is never below the requested size, but that holds only for the request that fills the cache. The other two file loaders, getBitmap(path, cache) and getAssetsBitmap, start with the same lookup. A full-size decode is therefore also skipped as soon as a sampled bitmap sits under the path.

This can matter in practice, because the loaders share one key space. ImageDrawable asks for a file at its own current width and height, while GestureRenderer asks for a local path at full size. If both use the same file, the order of the requests decides how sharp the picture is, and no caller can tell from the result that it received a reduced copy.

Take a file of 4000x3000 that is first requested at 400x300. With an inSampleSize of 8 the decode gives about 500x375, which is right for that request. A second request at 2000x1500 gets the same 500x375 bitmap under the present lines, and so does getBitmap(path, true). With the new check, the second request compares the stored factor 8 with the factor that its own size allows, which is 2. The cached bitmap is too coarse, so the file is decoded again at about 2000x1500. A third request at 400x300 allows factor 8, the stored factor is now 2, and the larger bitmap is reused without a decode.

The obvious alternative is to put the size into the key, as the overload for drawable resources does with its key per size. I don't want that for files. Callers look bitmaps up and store them by the bare path or URL, so a sized key would hide those entries from the loader and the loader's entries from them. A drawable that is being resized would also leave one copy of the image per size in a cache that is limited to an eighth of the heap. One entry per path, which a decode replaces only when it is no smaller, keeps the keys as they are.

So each cache value becomes a small Entry that holds the bitmap, the factor it was sampled by, and the width and height of the image in the file. The source size is needed because the factor that a new request allows depends on it, and keeping it means that a cache hit never has to read the file's bounds again. I compare factors rather than pixel sizes on purpose. If someone asks for 5000x5000 from the 4000x3000 file, no decode can reach that size, and a comparison of pixels would decode the file on every call. With factors, the request allows 1, the full image is stored with factor 1, and every later request is satisfied by it.

Bitmaps that callers store themselves need care. GifDrawable stores a copy of its frame buffer under the file path and then asks for that path with the GIF's size, and VideoHelper stores bitmaps under a path as well. Those must never be replaced by a fresh decode of the file just because a size looks wrong. An Entry built from a bitmap alone therefore gets factor 1, which counts as full size, and all loaders return it as they do today.

There is one trap in that rule. A caller may fetch a bitmap by key and then hand the same object back to putBitmapKey, and CreativeLottieDrawable uses both calls with the same URL. If the fetched bitmap was a sampled one, storing it again would mark it as full size and bring the problem back. putBitmapKey therefore leaves the entry alone when it already holds that very instance. A different bitmap under the same key still replaces the old one.

A second decode can fail where today's lookup would have succeeded, for example when the file has been deleted since the first load. Today the cached bitmap is returned without touching the file, and returning null instead would make a picture disappear. Each loader therefore keeps the entry it found and falls back to its bitmap when the file is missing or can't be decoded. Only when nothing is cached does the result stay null.

A width or height of zero or less says nothing about the size that is needed, and a drawable may well pass zero before it is laid out. For such a request I accept whatever is cached, as the code does now. Treating it as a demand for the full image would trigger an expensive decode for a caller that has no size yet.

Decoding happens outside the lock, so two threads can load the same path at different sizes. If the small decode finishes last, it must not overwrite the large one. The store step for sampled decodes therefore checks the current entry under the lock and writes only when that entry is missing or no finer than the new one. The thread still returns its own bitmap, which is large enough for its own request. The recycled check moves into the shared entry lookup, so lookup and removal now happen under one lock, and a recycled bitmap can't block a new one from being stored.

The cost is an extra decode on the calling thread whenever a request needs a finer factor than the cached one. Each such decode that is cached lowers the stored factor, so a path that stays cached goes through only a few of those. In ARGB_8888, the 500x375 bitmap takes 750,000 bytes and the 2000x1500 one takes 12,000,000, so other entries may be evicted sooner. That is the price of the size the caller asked for. I don't recycle the replaced bitmap, because a drawable may still be drawing it.

Tests should load one file at a small size, then at a larger one, and check that the second result is larger. They should also check that a following small request returns the same instance as the large one, and that getBitmap(path, true) gives the file's full dimensions after a sampled load. Further cases are deleting the file between two loads, which must return the small bitmap, and storing a bitmap with putBitmapKey, which must come back for any requested size. The last one is putting a fetched sampled bitmap back under its path and then asking for a larger size, which must still decode again.

@@ -14,45 +14,76 @@
 
     private val cacheSize = (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
-    private val cache = object : LruCache<String, Bitmap>(cacheSize) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount.coerceAtLeast(1)
+    /**
+     * A cached bitmap and how it was decoded: sample is the factor it was sampled down by, 1 for a
+     * full size decode and for a bitmap that a caller cached; sourceWidth x sourceHeight is the
+     * size of the image in the file.
+     */
+    private class Entry(
+        val bitmap: Bitmap,
+        val sample: Int = 1,
+        val sourceWidth: Int = bitmap.width,
+        val sourceHeight: Int = bitmap.height
+    ) {
+        val isFullSize: Boolean
+            get() = sample <= 1
+
+        /**
+         * Whether a new decode for reqWidth x reqHeight would give no larger bitmap than this one.
+         * Without a usable size any bitmap will do.
+         */
+        fun covers(reqWidth: Int, reqHeight: Int): Boolean {
+            if (isFullSize || reqWidth <= 0 || reqHeight <= 0) return true
+            return sample <= sampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight)
+        }
     }
 
-    /** The cached bitmap of key, null when there is none (or it was recycled). */
-    fun getBitmap(key: String): Bitmap? {
-        val bitmap = synchronized(cache) { cache.get(key) } ?: return null
-        if (bitmap.isRecycled) {
-            synchronized(cache) { cache.remove(key) }
-            return null
-        }
-        return bitmap
+    private val cache = object : LruCache<String, Entry>(cacheSize) {
+        override fun sizeOf(key: String, value: Entry): Int = value.bitmap.allocationByteCount.coerceAtLeast(1)
+    }
+
+    /** The cached bitmap of key at whatever size it has, null when there is none (or it was recycled). */
+    fun getBitmap(key: String): Bitmap? = findEntry(key)?.bitmap
+
+    /** The cache entry of key; an entry whose bitmap was recycled is dropped and counts as missing. */
+    private fun findEntry(key: String): Entry? = synchronized(cache) {
+        val entry = cache.get(key)
+        if (entry != null && entry.bitmap.isRecycled) {
+            cache.remove(key)
+            null
+        } else entry
     }
 
     /**
-     * The bitmap of a file: from the cache, else decoded at full size; cached when [cache] is
-     * true. Null when the file can't be decoded.
+     * The bitmap of a file: from the cache unless it was sampled down, else decoded at full size;
+     * cached when [cache] is true. When the file can't be decoded, the sampled bitmap of the cache
+     * or null.
      */
     fun getBitmap(path: String, cache: Boolean): Bitmap? {
-        getBitmap(path)?.let { return it }
-        if (!File(path).exists()) return null
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val cached = findEntry(path)
+        if (cached != null && cached.isFullSize) return cached.bitmap
+        if (!File(path).exists()) return cached?.bitmap
+        val bitmap = BitmapFactory.decodeFile(path) ?: return cached?.bitmap
         if (cache) putBitmapKey(path, bitmap)
         return bitmap
     }
 
     /**
      * The bitmap of a file sampled down to about width x height (never below it), cached by path.
+     * A cached bitmap that was sampled down too far for this size is replaced by a larger decode;
+     * it is only returned when the file can't be decoded any more.
      */
     fun getBitmap(path: String, width: Int, height: Int): Bitmap? {
-        getBitmap(path)?.let { return it }
-        if (!File(path).exists()) return null
+        val cached = findEntry(path)
+        if (cached != null && cached.covers(width, height)) return cached.bitmap
+        if (!File(path).exists()) return cached?.bitmap
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
         }
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        putBitmapKey(path, bitmap)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return cached?.bitmap
+        putDecoded(path, Entry(bitmap, options.inSampleSize, bounds.outWidth, bounds.outHeight))
         return bitmap
     }
 
@@ -74,7 +105,8 @@
 
     /** A bitmap of the app's assets, or of a file when path is absolute; cached by path. */
     fun getAssetsBitmap(context: Context, path: String): Bitmap? {
-        getBitmap(path)?.let { return it }
+        val cached = findEntry(path)
+        if (cached != null && cached.isFullSize) return cached.bitmap
         val bitmap = if (File(path).exists()) {
             BitmapFactory.decodeFile(path)
         } else {
@@ -83,7 +115,7 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: return null
+        } ?: return cached?.bitmap
         putBitmapKey(path, bitmap)
         return bitmap
     }
@@ -95,10 +127,21 @@
         putBitmapKey(path, copy)
     }
 
-    /** Caches bitmap itself under key. */
+    /** Caches the decode of a file, unless a larger one was cached in the meantime. */
+    private fun putDecoded(path: String, entry: Entry) {
+        synchronized(cache) {
+            val current = findEntry(path)
+            if (current == null || current.sample >= entry.sample) cache.put(path, entry)
+        }
+    }
+
+    /** Caches bitmap itself under key; it is then returned for every size asked for. */
     fun putBitmapKey(key: String, bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
-        synchronized(cache) { cache.put(key, bitmap) }
+        synchronized(cache) {
+            // A sampled bitmap that is put back under its own key must stay known as sampled
+            if (findEntry(key)?.bitmap !== bitmap) cache.put(key, Entry(bitmap))
+        }
     }
 
     fun remove(key: String) {
